Event cards always show their start date as day plus short month ("05 Mar"), and nothing else can be chosen. Some screens need a different style, such as a weekday. Dates are also fragile. When a start date does not parse, the date view keeps whatever text it had before, so a recycled card can show another event's date. A missing start date throws during binding. I want to be able to set how dates are displayed, and to set what text stands in for a missing or unreadable date. Existing callers should see the same output they get today.

Today the adapter binds each card by reading the event's start date string. It parses that string with a "yyyy-MM-dd" SimpleDateFormat, re-formats it with a hard-coded "dd MMM" pattern and puts the result in the date TextView. Both patterns are literals inside onBindViewHolder. A screen that wants "Tue, 05 Mar" or "05/03" has no way to ask for it short of copying the whole adapter.

The failure path is the weaker part. The comment above the try block says it plainly: if parsing fails, the date view keeps its earlier text. In a RecyclerView the holder is reused. Take a card that showed an event dated "2024-03-05" and scroll it off screen. If it is rebound to an event whose start date is "soon", the ParseException is caught and printed, the name and image change, and the card still reads "05 Mar". That is wrong data, not just missing data. A null start date is worse: SimpleDateFormat.parse throws NullPointerException on null, and the catch only covers ParseException, so the bind crashes.

The feature therefore has two halves, and both come from the adapter's own job of showing a date on a card. The first is a configurable display pattern that defaults to the current "dd MMM". The second is a configurable stand-in text that is always written to the date view when there is no usable date. With that, every bind sets the date view to something.

For the pattern, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the display pattern. I also add a setDatePattern setter for adapters that already exist. EventAdapter builds one EventItemAdapter per section with the title and the section's event list and then sets the click listener. That call keeps compiling and keeps getting "dd MMM", because the two-argument constructor passes the default. A null pattern also falls back to the default, so a caller that clears the option gets the old behaviour rather than a crash.

I want a bad pattern to fail when it is set, not on the first bind deep inside a layout pass. A small static checkPattern helper constructs a throwaway SimpleDateFormat with the pattern. That throws IllegalArgumentException for patterns the class rejects, and the constructor and the setter both go through it. I considered storing a ready SimpleDateFormat instance instead of the string. But the file creates its formatters per bind with Locale.getDefault(), and keeping that means a locale change between binds is picked up just as it is now. Storing the string stays closest to the present behaviour. A shared formatter would also be a caching change this feature does not need.

For the stand-in text I add setMissingDateText(CharSequence). Its default is null, and TextView.setText treats null as empty, so by default the date view is cleared for a bad date instead of keeping stale text. That is the one visible difference for existing callers, and it is the point of the fix. A caller can pass something like "TBA" to show a label instead. Taking a CharSequence rather than a String lets a caller pass styled text or a string resource's text without converting it.

Both setters call notifyDataSetChanged so cards already on screen pick up the new pattern or stand-in. The constructor does not, because it assigns the field directly. No observer is attached at that point anyway, and I avoid calling an overridable public method from the constructor.

The date work moves out of onBindViewHolder into a private formatStartDate method. It returns the formatted string, or null when the date is missing, blank or unparseable. The bind then makes exactly one call: it sets the date view to the formatted date, or to the stand-in when the result is null. This shape replaces the early "Date newDate = null" and the setText inside the try block. It also makes the rule "the date view is always written" obvious at the call site. The ParseException is still printed with printStackTrace, as the file does today, so nothing about diagnostics is lost. The source pattern "yyyy-MM-dd" becomes a named constant next to the default display pattern. Neither value changes, so stored event dates are read exactly as before.

On edge cases: the blank check uses trim().isEmpty(). An empty or whitespace-only string already threw ParseException before, so for those inputs the check only moves the outcome earlier and does not change it. Null is the real new case, going from a crash to the stand-in. SimpleDateFormat parsing stays as lenient as before. "2024-03-05T10:00" still parses its date prefix and shows "05 Mar", because I reuse the same parse call and do not tighten it; tightening would be a separate decision. The name and the Glide image are still set after the date regardless of the date's outcome.

Two worked examples with the default locale in English. Start date "2024-03-05": today it shows "05 Mar". With the new code and no options it still shows "05 Mar", and with the pattern "EEE, dd MMM" it shows "Tue, 05 Mar". Start date "soon" bound into a holder that last showed "05 Mar": today it still shows "05 Mar". Now it shows an empty date view, or "TBA" if that stand-in was set. A null start date crashes the bind today; now it gets the same stand-in.

The class header comment says every card has a formatted start date. I update it to say the format can be chosen and what happens when a date is missing. The old comment inside the bind about keeping earlier text becomes false, so it is replaced with one describing the stand-in. The click and long-click paths, the title passed back on click and the OnItemClickListener interface are untouched.

A test should pin down several things. The two-argument constructor still renders "2024-03-05" as "05 Mar". A custom pattern is applied, and a null pattern restores the default. An invalid pattern such as one with an unquoted letter like "q" throws IllegalArgumentException from the constructor and from setDatePattern. Rebinding a holder from a valid date to "soon" leaves the date view empty by default or showing the configured stand-in, never the old date. A null start date binds without throwing. A Robolectric test over a single inflated holder is probably the simplest way to cover the rebinding case.

@@ -1,6 +1,8 @@
 /*
  * Fills one horizontal row of event cards, each with a formatted start date, a name and a Glide
- * image. Every card is created with the title of the section it belongs to, and passes that title
+ * image. The date is shown as "dd MMM" unless another SimpleDateFormat pattern is given, and a
+ * missing or unparseable date shows the missing-date text (empty by default) instead of keeping a
+ * recycled card's old date. Every card is created with the title of the section it belongs to, and passes that title
  * back on click. The holder registers itself for clicks and long clicks and sends them on to
  * OnItemClickListener, but only when one is set.
  */
@@ -47,13 +49,54 @@
 	 */
 	private String title;
 
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_DISPLAY_PATTERN = "dd MMM";
+
+	/**
+	 * SimpleDateFormat pattern the start date is shown in. Defaults to day and short month.
+	 */
+	private String mDisplayPattern;
+	/**
+	 * Shown in the date view when an event has no start date or one that does not parse. Null
+	 * clears the date view, so a recycled card never keeps the date of the event it showed before.
+	 */
+	private CharSequence mMissingDateText;
+
 	public EventItemAdapter(String title, ArrayList<Event> arrayList) {
+		this(title, arrayList, DEFAULT_DISPLAY_PATTERN);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows start dates in displayPattern, a
+	 * SimpleDateFormat pattern such as "EEE, dd MMM". A null pattern means the default "dd MMM".
+	 */
+	public EventItemAdapter(String title, ArrayList<Event> arrayList, String displayPattern) {
 		mEventArrayList = arrayList;
 		this.title = title;
+		mDisplayPattern = checkPattern(displayPattern);
 	}
 
 	public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern start dates are shown in. A null pattern restores the
+	 * default "dd MMM". An invalid pattern throws IllegalArgumentException here rather than on the
+	 * first bind.
+	 */
+	public void setDatePattern(String displayPattern) {
+		mDisplayPattern = checkPattern(displayPattern);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in place of the date for events whose start date is missing or does not
+	 * parse. Null clears the date view.
+	 */
+	public void setMissingDateText(CharSequence missingDateText) {
+		mMissingDateText = missingDateText;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -70,20 +113,10 @@
 		final CellViewHolder cellHolder = (CellViewHolder) holder;
 
 		// date parsing
-		String strCurrentDate = mEventArrayList.get(position).getStartDate();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		// If the date fails to parse, the date view keeps its earlier text and the name and image
-		// are still set.
-		Date newDate = null;
-		try {
-			newDate = format.parse(strCurrentDate);
-			SimpleDateFormat output = new SimpleDateFormat("dd MMM", Locale.getDefault());
-			String formattedDate = output.format(newDate);
-			cellHolder.date.setText(formattedDate);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String formattedDate = formatStartDate(mEventArrayList.get(position).getStartDate());
+		// A missing or unparseable date shows the missing-date text, so a recycled card never keeps
+		// the date of the event it showed before. The name and image are set either way.
+		cellHolder.date.setText(formattedDate != null ? formattedDate : mMissingDateText);
 
 		cellHolder.textView.setText(mEventArrayList.get(position).getEventName());
 
@@ -98,6 +131,34 @@
 	public int getItemCount() {
 		// A null list gives zero cards instead of failing.
 		return mEventArrayList == null ? 0 : mEventArrayList.size();
+	}
+
+	/**
+	 * Turns a start date in yyyy-MM-dd form into the display pattern, or returns null when the
+	 * date is missing, blank or does not parse.
+	 */
+	private String formatStartDate(String startDate) {
+		if (startDate == null || startDate.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault());
+		try {
+			Date newDate = format.parse(startDate);
+			SimpleDateFormat output = new SimpleDateFormat(mDisplayPattern, Locale.getDefault());
+			return output.format(newDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String checkPattern(String displayPattern) {
+		if (displayPattern == null) {
+			return DEFAULT_DISPLAY_PATTERN;
+		}
+		// Throws IllegalArgumentException for a pattern SimpleDateFormat does not accept.
+		new SimpleDateFormat(displayPattern, Locale.getDefault());
+		return displayPattern;
 	}
 
 	private class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
